Rows in the discovery list are reused for both section headers and products, but a tap does not always follow what the row shows now. When a header is drawn into a row that last held a product, tapping the header area still opens that old product's page. Every redraw also sets up the tap handling afresh.

A tap should always act on the item currently shown. Product rows and a header's more link should open their own page, and the rest of a header should do nothing by itself. What rows display must stay as it is.

The row layout carries both looks at once: `products_sub` for a section header and `rl_product` for a product. The binding code picks one by comparing `getProductType()` with `PRODUCT_LIST_SUB` and toggles visibility on both containers in each branch. For everything drawn on screen that works, because each branch sets what it shows. Taps are where the two branches are not symmetrical.

The product branch calls `convertView.setOnClickListener` with a listener that captures the product's `item`. The header branch never touches the listener on `convertView`. So if a recycled view held a product and is now bound to a header, the listener from the product is still there, still holding the product it captured. The user sees a section title, taps it, and lands on a page for something that has scrolled away.

Whether this happens depends on the data. The list only hands back views of the same view type, and the type is each item's pinned type passed through unchanged. If every header has pinned type 1 and every product 0, the two never share a view. Nothing in the binding ties the pinned type to the product type, though: the branch looks at one and recycling looks at the other. A header that should not stick to the top, with pinned type 0, draws from the same pool as the products. I don't want the correctness of a tap to rest on two independent fields agreeing.

Take a concrete case. A product with product type 1, pinned type 0 and url value "loanA" is bound to a view. Later that view is reused for a header with product type 2, pinned type 0, sub name "Credit" and type "1". Under the present lines the header shows "Credit" with its more link hidden, and a tap on the row starts `LoanWebViewActivity` with "loanA". Under the new lines the same header shows the same text, the link is hidden just the same, and the row has no listener and is not clickable, so the adapter starts nothing.

The smallest repair would be one line clearing the listener in the header branch. It isn't quite enough, since `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A row that once held a product would go on swallowing touches, whereas a freshly inflated header row leaves them to the list, assuming its layout does not declare itself clickable. The header binding therefore has to clear the listener and then call `setClickable(false)`, in that order, so that a recycled header behaves like a fresh one.

The second awkwardness is that listeners are built on every bind: one for `more_products` whichever branch ran, and another for the row when it is a product. Each is an anonymous class with the same body, capturing `item`. Besides the repeated allocation, `NoDoubleClickListener` probably remembers the time of the last tap in the instance. If so, a rebind between two quick taps, such as one caused by a data refresh, replaces the instance and the second tap gets through. I still have to check that class, but keeping one instance per row is the better arrangement either way.

So I give `Viewholder` two more members: the item currently bound, and a single `openItem` listener that reads that item when the tap arrives. `Viewholder` is an inner class, so it reaches the adapter's `context` directly, and the listener can start the same activity with the same "url" extra as today. The more link gets this listener once, when the row is created. `getView` stores the item in the holder on every bind, before anything else is bound, which is what makes a listener set once correct for a recycled row.

An alternative is one listener for the whole adapter, with the item stored as a tag on the clicked view. That needs a tag on the more link as well, while the row's own tag is already taken by the holder, so it would need keyed tags or a lookup. Another is to have the listener look up a position in `productList`, but a position can go stale when the list changes between the bind and the tap. Holding the item itself keeps the meaning the captured variable has now: the tap opens what was drawn.

With the tap state now belonging to each kind of row, I also want the two kinds separated. The binding in `getView` is one long conditional followed by a trailing listener that applies to both, which is how the missing reset in one branch stays unnoticed. I move the branches into `bindSection` and `bindProduct`, each responsible for the complete state of its row: which container is visible, the contents, and whether the row itself can be tapped. `getView` is left to obtain the holder, store the item and choose between them.

What is displayed must not shift in that move. The header still sets its sub name and hides the more link for type "1". A product still sets its name, hides the amount and its symbol when the minimum is blank, and gives the logo 288 by 180 pixels then and 180 by 180 otherwise. With a minimum of "500" and a maximum of "3000" the text is "500 ~ 3000" before and after. The Glide call keeps its placeholder and target, and the choice between `getApply_desc()` and `getLoan_desc()` keeps its condition.

The opposite direction of reuse matters too. A view that was a header has lost its listener and its clickable state, so `bindProduct` has to set the listener on each bind, not only at creation. Calling `setOnClickListener(viewholder.openItem)` restores both, since the setter turns clickability on again. It assigns an existing object, so the repetition costs nothing worth avoiding.

Row and more link share that one instance, so any double-tap window now spans both. I see no harm in that: the link sits with the header content, and the row listener is only active while the product content is visible, so the two are probably never usable at the same moment. After a quick scroll, a reused row might ignore a tap that falls within the window of an earlier tap on the same view, but that would take a tap, a recycle and another tap in a very short time.

For callers nothing moves. `FindOtherFragment` builds the adapter from its activity and its list, and the constructor, the public constant and the overridden methods keep their signatures. The only difference a user can notice is in the tapping. The opening comment of the class describes taps, so it should also say that a header outside its more link does not react.

A test should bind a product into a new view, pass that view back for a header with the same pinned type, and check that it is neither clickable nor starts an activity on `performClick()`. Passing it back once more for a second product should make a click start the web view with the second product's url. A third case should reuse a header row for another header whose type is not "1" and check that the more link opens the new header's url, since that link now depends wholly on the stored item being refreshed.

@@ -3,7 +3,9 @@
  * product row according to its product type. Recycled rows come back through a holder stored in
  * the view tag, and both sub-layouts live in one row, so every bind sets which one is visible.
  * Product rows show a name, a loan range, a Glide-loaded logo and descriptions. Tapping a product
- * row or a header's more link opens the item's URL in the web view. Pin state comes from each
+ * row or a header's more link opens the item's URL in the web view, through one listener per row
+ * that reads the item bound at that moment. The rest of a header row does not react to taps and
+ * leaves them to the list. Pin state comes from each
  * item's pinned type.
  */
 package com.galvovo.mcc.find.adapter;
@@ -63,7 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final FindPageResponseBean.FindList.Item item = productList.get(position);
+		FindPageResponseBean.FindList.Item item = productList.get(position);
 		Viewholder viewholder = null;
 		// A new row finds its children once and keeps them in the holder on its tag; recycled rows
 		// read the holder back instead of searching again.
@@ -79,6 +81,8 @@
 
 			viewholder.more_products = (TextView) convertView
 					.findViewById(R.id.more_products);
+			// Set once per row: the listener looks up the bound item only when it is tapped.
+			viewholder.more_products.setOnClickListener(viewholder.openItem);
 			viewholder.sub_name = (TextView) convertView
 					.findViewById(R.id.sub_name);
 
@@ -97,74 +101,75 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 
+		// Stored on every bind, so that a tap opens the item the row shows now.
+		viewholder.item = item;
 		if (PRODUCT_LIST_SUB == item.getProductType()) {
-			viewholder.products_sub.setVisibility(View.VISIBLE);
-			viewholder.rl_product.setVisibility(View.GONE);
-			viewholder.sub_name.setText(item.getSubName());
-			// Items of type "1" hide the more link on their header; any other type shows it.
-			if("1".equals(item.getType())){
-				viewholder.more_products.setVisibility(View.GONE);
-			}else{
-				viewholder.more_products.setVisibility(View.VISIBLE);
-			}
-
+			bindSection(convertView, viewholder, item);
 		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.iv_logo
-					.getLayoutParams();
-			viewholder.products_sub.setVisibility(View.GONE);
-			viewholder.rl_product.setVisibility(View.VISIBLE);
-			viewholder.tv_product_name.setText(item.getName());
-
-			// Without a minimum loan amount, the range and its symbol are hidden and the logo gets
-			// 288 by 180 pixels instead of 180 by 180.
-			if (StringUtil.isBlank(item.getLoan_min())){
-				viewholder.tv_product_money.setVisibility(View.GONE);
-				viewholder.tv_product_money_fuhao.setVisibility(View.GONE);
-				params.width = 288;
-				params.height = 180;
-			}else{
-				viewholder.tv_product_money.setVisibility(View.VISIBLE);
-				viewholder.tv_product_money_fuhao.setVisibility(View.VISIBLE);
-				// With loan_min "500" and loan_max "3000" the text reads "500 ~ 3000".
-				viewholder.tv_product_money.setText(item.getLoan_min()+" ~ "+item.getLoan_max());
-				params.width = 180;
-				params.height = 180;
-			}
-			viewholder.iv_logo.setLayoutParams(params);
-			Glide.with(context).load(item.getLogo()).asBitmap().placeholder(R.drawable.product_default).into(viewholder.iv_logo);
-			// Items of type "1" show the apply description, all others the loan description.
-			if("1".equals(item.getType())){
-				viewholder.tv_product_success_info.setText(item.getApply_desc());
-			}else{
-				viewholder.tv_product_success_info.setText(item.getLoan_desc());
-			}
-
-			viewholder.tv_product_tips.setText(item.getDesc());
-			convertView.setOnClickListener(new NoDoubleClickListener() {
-
-				@Override
-				public void onNoDoubleClick(View v) {
-					context.startActivity(new Intent(context,
-							LoanWebViewActivity.class).putExtra("url", item.getUrl()));
-				}
-			});
-
-		}
-
-		// The more link gets a listener on every bind, header or product, so it opens the URL of
-		// the item currently bound to the row.
-		viewholder.more_products.setOnClickListener(new NoDoubleClickListener() {
-
-			@Override
-			public void onNoDoubleClick(View v) {
-				context.startActivity(new Intent(context,
-						LoanWebViewActivity.class).putExtra("url",item.getUrl()));
-
-			}
-		});
+			bindProduct(convertView, viewholder, item);
+		}
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the item as a section header. Only the more link reacts to taps.
+	 */
+	private void bindSection(View row, Viewholder viewholder, FindPageResponseBean.FindList.Item item) {
+		viewholder.products_sub.setVisibility(View.VISIBLE);
+		viewholder.rl_product.setVisibility(View.GONE);
+		viewholder.sub_name.setText(item.getSubName());
+		// Items of type "1" hide the more link on their header; any other type shows it.
+		if("1".equals(item.getType())){
+			viewholder.more_products.setVisibility(View.GONE);
+		}else{
+			viewholder.more_products.setVisibility(View.VISIBLE);
+		}
+
+		// The row may have shown a product before. Removing the listener leaves the view
+		// clickable, so that is reset as well, and afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
+	 * Shows the item as a product. The whole row reacts to taps.
+	 */
+	private void bindProduct(View row, Viewholder viewholder, FindPageResponseBean.FindList.Item item) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.iv_logo
+				.getLayoutParams();
+		viewholder.products_sub.setVisibility(View.GONE);
+		viewholder.rl_product.setVisibility(View.VISIBLE);
+		viewholder.tv_product_name.setText(item.getName());
+
+		// Without a minimum loan amount, the range and its symbol are hidden and the logo gets
+		// 288 by 180 pixels instead of 180 by 180.
+		if (StringUtil.isBlank(item.getLoan_min())){
+			viewholder.tv_product_money.setVisibility(View.GONE);
+			viewholder.tv_product_money_fuhao.setVisibility(View.GONE);
+			params.width = 288;
+			params.height = 180;
+		}else{
+			viewholder.tv_product_money.setVisibility(View.VISIBLE);
+			viewholder.tv_product_money_fuhao.setVisibility(View.VISIBLE);
+			// With loan_min "500" and loan_max "3000" the text reads "500 ~ 3000".
+			viewholder.tv_product_money.setText(item.getLoan_min()+" ~ "+item.getLoan_max());
+			params.width = 180;
+			params.height = 180;
+		}
+		viewholder.iv_logo.setLayoutParams(params);
+		Glide.with(context).load(item.getLogo()).asBitmap().placeholder(R.drawable.product_default).into(viewholder.iv_logo);
+		// Items of type "1" show the apply description, all others the loan description.
+		if("1".equals(item.getType())){
+			viewholder.tv_product_success_info.setText(item.getApply_desc());
+		}else{
+			viewholder.tv_product_success_info.setText(item.getLoan_desc());
+		}
+		viewholder.tv_product_tips.setText(item.getDesc());
+
+		// Set on every bind, because a header shown in this row before has removed it.
+		row.setOnClickListener(viewholder.openItem);
+	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
@@ -185,6 +190,22 @@
 	}
 
 	class Viewholder {
+
+		/**
+		 * The item the row shows now; replaced on every bind.
+		 */
+		private FindPageResponseBean.FindList.Item item;
+		/**
+		 * Opens the bound item's URL; shared by the product row and the header's more link.
+		 */
+		private final NoDoubleClickListener openItem = new NoDoubleClickListener() {
+
+			@Override
+			public void onNoDoubleClick(View v) {
+				context.startActivity(new Intent(context,
+						LoanWebViewActivity.class).putExtra("url", item.getUrl()));
+			}
+		};
 
 		private RelativeLayout products_sub, rl_product;
 		private ImageView iv_logo;
